A barcode lookup fails whenever the scanned text carries surrounding whitespace or a trailing line break, because it is compared exactly against the stored barcode. Such scans should still find the product. A blank scan should fail at once rather than query the server.

Today doInBackground puts the barcode field into the search_read domain exactly as it came into the constructor, with the operator "=". The scanner screen builds that string with String.valueOf on the scan result, so whatever the scan yields is used untouched. A code read as " 4006381333931" followed by a line break therefore never equals a stored "4006381333931". The lookup comes back empty, productID stays -1 and the user sees onProductFailed for a product that exists. A blank or whitespace-only scan is worse: it still authenticates and sends a search that cannot match anything.

I normalise the barcode once, at the top of doInBackground, before the credentials are read. Reassigning the private field means the domain line stays as it is and picks up the trimmed value. I could trim in the constructor instead, but doing it next to the lookup keeps the cleaning and the early exit together, and the constructor signature and what callers pass stay exactly the same. Searching with "ilike" or a wider domain would be wrong, because it could match other products' barcodes. Trimming only strips leading and trailing whitespace, so no real barcode digits are lost.

If the trimmed text is empty, the method returns String.valueOf(productID), which is still "-1". onPostExecute then calls onProductFailed, just as it does for a failed lookup today, only without touching the network. A null barcode becomes "" and ends the same way, which matches how it ends now, where the call fails and the exception is caught. The header comment says the search uses the barcode equal to the constructor's, which stops being true, so it has to describe the trimming and the blank case.

Examples: for " 4006381333931\n", the present lines search for the raw string and find nothing. The new lines search for "4006381333931" and call onProductSuccess if a product carries that barcode. For "   ", the present lines authenticate and search, then fail. The new lines return "-1" immediately. A test should pin both cases and also check that an already clean barcode gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up one product by barcode on the ERP in the background and returns it to the callback.
- * doInBackground authenticates with the saved credentials, then runs search_read on
- * product.product for records whose barcode equals the constructor's, and only the first match is
- * kept. productID leaves -1 only when a record is found and built, so a missing barcode and a
- * failed call both end in onProductFailed. setCallBack must be called before execute.
+ * doInBackground trims the constructor's barcode of surrounding whitespace; a blank one fails
+ * without contacting the server. Otherwise it authenticates with the saved credentials, then runs
+ * search_read on product.product for records whose barcode equals the trimmed one, and only the
+ * first match is kept. productID leaves -1 only when a record is found and built, so a missing
+ * barcode and a failed call both end in onProductFailed. setCallBack must be called before execute.
  */
 package app.quavotec.networktask;
 
@@ -61,6 +62,13 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Scanned text can carry surrounding whitespace or a line break, which would never equal
+        // the stored barcode, so only the trimmed text is searched for.
+        barcode = barcode == null ? "" : barcode.trim();
+        // A blank scan cannot match any product, so the server is not contacted at all.
+        if (barcode.isEmpty()) {
+            return String.valueOf(productID);
+        }
         username = Prefs.getString(PrefKey.USERNAME.getKey(), "");
         password = Prefs.getString(PrefKey.PASSWORD.getKey(), "");
         XmlRpcClient client = new XmlRpcClient();
